A push's id and its server modified time belong together, but today they can only be saved by two separate calls, each with its own blocking write. If the process dies between the two, the stored state pairs a new value with an old one, and the next check compares against a push that never existed.

Please let callers save the id and modified time of a push in one step, for notification-bar pushes and for dialog pushes, and tell them whether the save succeeded. The existing setters, getters and already saved values must keep working as they do now.

The id setter for notification-bar pushes opens an editor, puts one long under LAST_PUSH_ID_KEY and commits. setPushNotificationModifiedTime does the same for its own key, and the dialog side follows the same pattern. Each commit is a complete synchronous write, as the comment in the id setter already says. Nothing lets a caller put an id and its modified time into the same editor, so recording one delivered push always costs two writes with a gap between them.

That gap matters because both values serve as gates. PushDialogLogicImpl compares an incoming modified time with the stored one and an incoming id with the stored id, then stores both; PushLogicImpl does much the same for the notification bar. Take a dialog state of id 41 and time 1000, and a new push with id 42 and time 2000. If the time is stored first, as the dialog code probably does, the preferences pass through 41 with 2000. A process killed there restarts with a time that says the push is handled and an id that says it is not.

Stored the other way round, the same push passes through 42 with 1000, and a time check then treats data already recorded as new. So asking callers to pick a better order does not solve it: one order risks skipping and the other risks repeating. The cause is that two facts about one push are persisted separately, and this class owns the preferences, so this is where they should be joined.

SharedPreferences already offers what is needed: everything put into one editor before commit is applied as a unit. I want one setter per push kind that takes the id and the modified time, both handing over to a private helper that receives the two keys and the two values. With the example above, the stored state goes straight from 41 with 1000 to 42 with 2000, and neither mixed state is ever written. It also means one blocking write where there were two.

I considered making the existing setters smarter, for instance holding back the id until the time arrives, but callers use them one at a time and each must still take effect immediately. Switching to apply would shorten the blocking but leave two independent updates, and would give up the result of the write. Handing the editor out to callers would expose the keys. A paired setter beside the single ones leaves the old calls alone and reuses the existing key strings, so values saved earlier are still found and nothing has to be migrated.

The single setters throw away the boolean that commit returns. For the paired setters I want to return it, since a caller that has just recorded a delivery may care whether it will survive a restart. False means the write to storage failed. The in-memory preferences may still hold the new pair at that point, so the getters can show it until the process ends; the result speaks about storage only. I don't want to add a retry, because the caller knows better whether one is worthwhile.

There are limits I accept. Both parameters are longs, so swapped arguments would compile; I keep the id first in both setters and document each parameter with the getter that reads it. The values are stored as given, even if lower than what is there, just as the single setters do, because the comparison belongs to the callers. A reader calling two getters around a concurrent save can still see one value from each side; only the write becomes a unit. The callers also have to move to the paired setters before they benefit, which is a separate step.

A test should save 42 and 2000 through the notification-bar pair and read 42 from getLastPushNotifyBarId and 2000 from getPushNotificationModifiedTime, using a second instance over the same context. Distinct numbers matter, as they catch crossed keys. On empty preferences the dialog getters should still return 0 after that save, which shows the two kinds stay apart, and the mirrored case should hold for dialogs. It is also worth checking that a single setter called afterwards changes only its own value.

@@ -4,6 +4,9 @@
  * dialog pushes. Each getInstance returns a new wrapper over the same preferences, so a value
  * written through one instance is read through any other. Every getter returns 0 for a key never
  * written, so on first use any id or time above 0 counts as newer.
+ *
+ * The id and modified time of a push can be stored one by one or as a pair. A pair goes out in a
+ * single commit, so a process that dies midway leaves both old values or both new ones.
  */
 package com.torvonix.android.common.push;
 
@@ -49,14 +52,38 @@
 		final SharedPreferences.Editor editor = sp.edit();
 		editor.putLong(LAST_PUSH_ID_KEY, value);
 		// commit writes synchronously, so each setter blocks the calling thread until the value is
-		// stored.
+		// stored. Calling two setters means two such writes, with a gap between them.
 		editor.commit();
+	}
+
+	/**
+	 * Stores a push id and its server modified time in one commit, under the same keys the single
+	 * setters use.
+	 *
+	 * @return true if the pair was written to storage, false if the write failed
+	 */
+	private boolean commitPushPair(String idKey, long id, String modifiedTimeKey, long modifiedTime) {
+		final SharedPreferences.Editor editor = sp.edit();
+		editor.putLong(idKey, id);
+		editor.putLong(modifiedTimeKey, modifiedTime);
+		return editor.commit();
 	}
 
 	public void setPushNotificationModifiedTime(long value) {
 		final SharedPreferences.Editor editor = sp.edit();
 		editor.putLong(PUSH_NOTIFICATION_MODIFIED_TIME_KEY, value);
 		editor.commit();
+	}
+
+	/**
+	 * Stores the id and the modified time of the last notification-bar push together.
+	 *
+	 * @param id the push id, read back by getLastPushNotifyBarId
+	 * @param modifiedTime the server time, read back by getPushNotificationModifiedTime
+	 * @return true if the pair was written to storage, false if the write failed
+	 */
+	public boolean setLastPushNotifyBar(long id, long modifiedTime) {
+		return commitPushPair(LAST_PUSH_ID_KEY, id, PUSH_NOTIFICATION_MODIFIED_TIME_KEY, modifiedTime);
 	}
 
 	public long getPushNotificationModifiedTime() {
@@ -99,6 +126,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the id and the modified time of the last dialog push together.
+	 *
+	 * @param id the push id, read back by getLastPushDialogId
+	 * @param modifiedTime the server time, read back by getPushDialogModifiedTime
+	 * @return true if the pair was written to storage, false if the write failed
+	 */
+	public boolean setLastPushDialog(long id, long modifiedTime) {
+		return commitPushPair(LAST_PUSH_DIALOG_ID_KEY, id, PUSH_DIALOG_MODIFIED_TIME_KEY, modifiedTime);
+	}
+
 	public long getPushDialogModifiedTime() {
 		return sp.getLong(PUSH_DIALOG_MODIFIED_TIME_KEY, 0);
 	}
